The driver rating rows show wrong output when a model's value parses as a number but is not a usable rating. A value above 10 or below 0 goes unchanged to the score text, the colours and a gauge that runs to 10, so a row can claim 12 out of 10. "NaN" and "Infinity" also pass as numbers, although they can be neither rounded nor drawn. Ratings should stay within 0 to 10 in all three, and a non-finite value should show the same 5 as a missing one. Ratings already in range must look as they do today.

The row binding treats any string that toDoubleOrNull accepts as a rating. The only fallback is the elvis operator after that call, and it applies when value is null or does not parse. The result then goes straight to the score text, the two progress colour calls, the track colour call and the gauge. Nothing checks that the number makes sense on the scale that the gauge uses, which is set by the 10 passed as the first argument of setAnimatedScore.

That leaves two gaps. The first is range: a number above 10 or below 0 parses well, so it is used as it stands. The second is less obvious. On the JVM, toDoubleOrNull follows the floating-point grammar of the platform, which includes the words "NaN" and "Infinity", and a very large literal such as "1e999" also parses to infinity. None of these returns null, so the fallback of 5 never applies to them.

Take "12.34" as the first example. Today the score text receives 12.34 rounded to one decimal, presumably "12.3", the colour functions receive 12.34, and the gauge is asked to animate to 12 out of 10. With the value limited to the scale, the text receives 10.0 rounded to one decimal, presumably "10.0", the colour functions receive 10.0, and the gauge animates to 10 out of 10. A negative value such as "-3" goes to 0 in the same way.

Take "NaN" as the second example. Today the colour functions receive NaN, for which every ordered comparison is false, so whichever colour they return is an accident. The gauge argument then calls roundDecimal(0) and toInt on the result. Since roundDecimal appears to return a String, that conversion probably throws a NumberFormatException while the row is being bound. Afterwards "NaN" gives the text "5", 5.0 for the colours and 5 for the gauge, which is exactly what a null value gives.

I treat the two cases differently on purpose. A finite number outside the scale still tells us which end it belongs to, so the nearest bound is the most honest thing to show. A non-finite value carries no usable rating, so it belongs with the missing and non-numeric ones. The order of the steps matters here: the finite check has to come before coerceIn, because coerceIn would turn infinity into a perfect 10 and would let NaN through unchanged.

The present lines parse value five times, each with its own fallback. I could repeat the check and the limit at each call, but then the text, the colours and the gauge could drift apart again. A single private parseScore that returns a nullable Double keeps the rule in one place. Limiting only the gauge argument would be smaller, but the text would then read 12.3 beside a full gauge. The bounds also belong with the adapter, since it is the adapter that passes 10 to setAnimatedScore.

I keep the result nullable instead of substituting 5.0 inside parseScore. The fallback text today is the literal "5", whereas a parsed "5" goes through roundDecimal(1) and probably reads "5.0". Folding the default into the parsed number would change the text of every row with a missing value. With a null result, the text still falls back to "5", the gauge still falls back to 5, and the colours still use 5.0.

For a finite rating from 0 to 10, coerceIn returns the number it was given, so the same roundDecimal and colour calls receive the same arguments as now. The bounds are inclusive, so "0" and "10" are untouched. The constructor keeps its single list parameter, and OBDDriverRatingFragment, which passes previewList to it, needs no change. The comment at the top of the file does have to change, because it describes only the missing and non-numeric cases.

A test should bind rows with "7.4", "0" and "10" to pin down that ratings in range are passed on as before. It should then bind "12.34" and "-3" and expect the bounds in the text, the colours and the gauge together. Finally, "NaN", "Infinity", "abc" and null should all give the same row, with the text "5" and the gauge at 5, and binding them should not throw.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a nullable list of text and value models, one row each, with a score
  * gauge, a heading and an alert count. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder hands off to the inner holder. The holder reads its item from the outer list at
- * its own layoutPosition. A missing or non-numeric value falls back to 5 for the score text, the
- * colours and the animated gauge.
+ * its own layoutPosition. A missing, non-numeric or non-finite value falls back to 5 for the score
+ * text, the colours and the animated gauge. Any other value is held within 0 to 10 for all three.
  */
 package cyvirel.view.fragment.obd.driverRating.adapter
 
@@ -21,6 +21,14 @@
 class OBDCarRatingSwipeAdapter(val itemList: List<OBDTextValueModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The top of the gauge, and so the highest rating a row can show.
+        const val MAX_SCORE = 10
+
+        // Shown when a model holds no usable rating.
+        const val DEFAULT_SCORE = 5
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return itemList?.size ?: 0
@@ -37,32 +45,45 @@
     }
 
 
+    /*
+     * Returns the rating in value, held within 0 to MAX_SCORE, or null if there is no usable one.
+     * toDoubleOrNull also accepts "NaN" and "Infinity", so non-finite numbers are dropped before
+     * the range is applied.
+     */
+    private fun parseScore(value: String?): Double? {
+        return value?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(0.0, MAX_SCORE.toDouble())
+    }
+
     inner class OBDCarRatingViewHolder(private val binding: CarRatingTopAdaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             itemList?.get(layoutPosition)?.let { model ->
                 binding.cmDriverRatingOBDANF.apply {
                     setHasScoreText(true)
-                    // The colour and gauge calls below parse value again, each with the same
-                    // fallback of 5.
-                    setScoreText(model.value?.toDoubleOrNull()?.roundDecimal(1) ?: "5", "")
+                    // The text, the colours and the gauge all use this one score, so they cannot
+                    // disagree. It stays null when the model holds no usable rating.
+                    val score = parseScore(model.value)
+                    val colourScore = score ?: DEFAULT_SCORE.toDouble()
+                    setScoreText(score?.roundDecimal(1) ?: DEFAULT_SCORE.toString(), "")
                     setScoreTextColor(
                         Utils.Companion.getDriverRatingProgressColour(
                             binding.root.context,
-                            model.value?.toDoubleOrNull() ?: 5.0
+                            colourScore
                         ))
                     setTrackColor(
                         Utils.Companion.getDriverRatingTrackColour(
                             binding.root.context,
-                            model.value?.toDoubleOrNull() ?: 5.0
+                            colourScore
                         ))
 
                     setProgressColor(
                         Utils.Companion.getDriverRatingProgressColour(
                             binding.root.context,
-                            model.value?.toDoubleOrNull() ?: 5.0
+                            colourScore
                         ))
-                    setAnimatedScore(10, model.value?.toDoubleOrNull()?.roundDecimal(0)?.toInt() ?: 5)
+                    setAnimatedScore(MAX_SCORE, score?.roundDecimal(0)?.toInt() ?: DEFAULT_SCORE)
                 }
                 binding.tvCarHeadingTitle.text = model.text
                 // The condition holds only for the first row, so only that row's alerts view is
